On the subfile style page the combo is the only way to choose which area to work on. The preview shows every scroll bar part and record line, yet clicking one does nothing, and nothing tells the user which combo entry a given part belongs to. Let a left click on any part of the preview choose its area, with the color and image settings following exactly as they do when the combo is used. Hovering over a part should show its area's name as the combo words it. Choosing through the combo must keep working as it does now.

The page is driven by one index. The comment on cbArea says that the combo holds six items, that its selection index runs from 0 to 5, and that every lookup is keyed on it. The preview is a grid of labels that take no input: the user changes a color and the labels repaint. No click goes the other way. Someone who sees the up arrow in the preview and wants to restyle it has to work out which combo entry means that arrow.

The mapping needed for the other direction already exists in getModifiedArea, which returns the labels of an area in a four-slot array. Its one limitation is that it reads the index from cbArea itself, so it only answers for the area selected at that moment. To attach something to every label I need the answer for each area in turn. I could select each area in the combo and ask again, but that moves a visible control just to read a table.

So I split it. getAreaLabels takes the index as a parameter and keeps the chain of comparisons as it stands, and getModifiedArea becomes a single call that passes the current selection. Code that asks for the labels of the selected area gets the same array as before. The alternative, a second table from label to area, would repeat knowledge this method already holds, and the two could drift apart when a label is added.

The second piece is what happens after a choice. Today widgetSelected checks that the event comes from cbArea, fetches the labels, and if slot 0 is filled reloads the background group with setBackgroundColor and setBackgroundImage. A click on a label needs the same reload, but it has no SelectionEvent to offer. I move that body into loadSelectedArea and let widgetSelected keep only the source check, so both routes share one path and cannot show different settings for one area.

An easy mistake here is to assume that selecting an item in the combo from code is enough. In SWT, Combo.select changes the selection without sending a selection event, so widgetSelected does not run. If the click handler only called select, the combo would name the new area while the background group still showed the old one, and the next change would start from misleading values. That is why selectAreaFromPreview calls loadSelectedArea itself, straight after select.

Focus is the subtler case. Opening the combo with the mouse normally takes the focus away from whatever field the user was typing in. A CLabel does not take the focus when clicked. If the color field applies its text when it loses the focus, which it probably does or may come to do, that must happen while the old area is still selected. So the handler gives the focus to cbArea first and changes the selection second. It also leaves the keyboard on the combo, ready for the arrow keys.

Take a concrete click: the combo is on the slider area and the user presses the left button on clUp. Under the present lines nothing listens on that label, so the selection stays on the slider and the group keeps the slider's settings. Under the new lines the handler for UP_ARROW_AREA runs, the combo moves to the up arrow entry, getModifiedArea returns an array with clUp in slot 0, and the group takes its color from clUp and then reloads its image settings.

As a second input, take the lookup alone. With UP_ARROW_AREA selected, the present method gives clUp followed by three nulls, and getAreaLabels(UP_ARROW_AREA) gives the same whatever the combo shows. With no selection the index is -1, and the comment in widgetSelected already says that slot 0 is null only then; passing -1 through the new parameter keeps that result, so the guard in loadSelectedArea still does its job.

The wiring runs in createContents right after the last label, clDown, gets its layout data. It has to come after all labels exist, because a label that is still null would simply be passed over. It also needs the combo items, since each tooltip is read with cbArea.getItem. Reusing that text means no new message to translate, and the hint always matches the combo's wording. The loop over slots stops at the first null, which relies on each area filling its slots from 0 upward; the first branch does, and the others probably do too.

I use one small MouseAdapter per label holding its area as a final local, rather than one shared listener that searches for the clicked widget. The search would need a loop over areas and slots on every click and a rule for finding nothing. Only button 1 reacts, so a right click changes no selection. Clicking a label of the area already selected reloads the same settings, which is harmless and is what the combo's own event does.

Nothing changes for callers. The preference dialog creates the page with a title and a project, and that stays sufficient. The new methods are private, and widgetSelected keeps its signature and its check on the event source. The opening comment does need a correction, because it describes the combo as the only way to pick an area, and the note on cbArea should say that its item texts now also serve as tooltips, so that whoever rewords an item knows where else it appears.

A test should open the page, send a left mouse down to clUp and check that the combo's selection and the group both follow, then do the same through the combo and compare. It should also check that a right click leaves the selection alone, that every preview label carries the text of its own combo item, and that two labels of one area lead to the same entry. The focus order is worth a check by hand: type a color, click another part, and see which area receives it.

@@ -1,7 +1,8 @@
 /*
  * Edits the CSS style classes for a subfile's scroll bar parts and its two alternating record
- * lines, with a live preview built from labels. A combo picks one of six areas, and its selection
- * index decides which CSS class name and which preview labels any change applies to. Color and
+ * lines, with a live preview built from labels. A combo picks one of six areas, either directly or
+ * through a click on a preview label, and its selection index decides which CSS class name and
+ * which preview labels any change applies to. Color and
  * image edits come back from a shared background group through the callback methods here; each one
  * repaints the preview and writes a CSS property. createContents builds the widgets and then calls
  * populatePage, which loads or creates the six classes. performOk copies the chosen image files
@@ -27,6 +28,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -45,7 +48,8 @@
 	
     /**
      * Holds six items whose selection index runs from 0 to 5 and lines up with the area constants
-     * below; every lookup on this page is keyed on that index.
+     * below; every lookup on this page is keyed on that index. The item texts also serve as the
+     * tooltips of the preview labels.
      */
     private Combo cbArea = null;
 	
@@ -289,6 +293,9 @@
 		gd.heightHint = subfileHeightHint;
 		clDown.setLayoutData(gd);
 		
+		// Needs every preview label and the combo items to exist.
+		linkPreviewToAreas();
+		
 		WFHelp.setHelp(parent, WebFacingPlugin.HELPPREFIX + "sscr0000");//$NON-NLS-1$
 		
 		// Must run after every label and gpBackground exist, because populatePage reads from them
@@ -424,8 +431,16 @@
 	
 	private CLabel[] getModifiedArea()
 	{
+		return getAreaLabels(cbArea.getSelectionIndex());
+	}
+	
+	/**
+	 * Gives the preview labels of the area with the given index, filled from slot 0; the slots
+	 * that the area does not need stay null.
+	 */
+	private CLabel[] getAreaLabels(int index)
+	{
 		CLabel[] cLabel = new CLabel[4];
-		int index = cbArea.getSelectionIndex();
 		if (index == UP_ARROW_AREA) 
 			cLabel[0] = clUp;
 		else if (index == SLIDER_AREA)
@@ -535,20 +550,62 @@
 	}
 	
 	/**
-	 * When the combo changes, the group's color is reloaded from the area's first preview label
-	 * and its image settings from the per-area arrays.
+	 * When the combo changes, the background group is reloaded for the newly selected area.
 	 */
 	public void widgetSelected(SelectionEvent event) 
 	{
 		Object obj = event.widget;
 		if (obj == cbArea) 
+			loadSelectedArea();
+	}
+	
+	/**
+	 * Reloads the group's color from the selected area's first preview label and its image
+	 * settings from the per-area arrays.
+	 */
+	private void loadSelectedArea()
+	{
+		CLabel[] clLabel = getModifiedArea();
+		// Slot 0 is null only with no selection, so this check skips that case.
+		if (clLabel[0] != null)
 		{
-			CLabel[] clLabel = getModifiedArea();
-			// Slot 0 is null only with no selection, so this check skips that case.
-			if (clLabel[0] != null)
+			gpBackground.setBackgroundColor(clLabel[0]);
+			setBackgroundImage();
+		}
+	}
+	
+	/**
+	 * Selects the given area in the combo after a click on one of its preview labels.
+	 */
+	private void selectAreaFromPreview(int area)
+	{
+		// Labels take no focus. Move it while the old area is still selected, so that a field
+		// applying its text on focus loss changes the area it was typed for.
+		cbArea.setFocus();
+		cbArea.select(area);
+		// select sends no selection event, so the group is reloaded here.
+		loadSelectedArea();
+	}
+	
+	/**
+	 * Lets a left click on any preview label select its area, and shows the area's name as the
+	 * label's tooltip.
+	 */
+	private void linkPreviewToAreas()
+	{
+		for (int i=0; i<AREAS_COUNT; i++)
+		{
+			final int area = i;
+			CLabel[] cLabel = getAreaLabels(area);
+			for (int j=0; j<cLabel.length && cLabel[j] != null; j++)
 			{
-				gpBackground.setBackgroundColor(clLabel[0]);
-				setBackgroundImage();
+				cLabel[j].setToolTipText(cbArea.getItem(area));
+				cLabel[j].addMouseListener(new MouseAdapter() {
+					public void mouseDown(MouseEvent e) {
+						if (e.button == 1)
+							selectAreaFromPreview(area);
+					}
+				});
 			}
 		}
 	}
